The load balancer's listen port is declared without a display group. It is the odd one out: cookie refresh names the main group and the TLS parameters name the security group. An administrator looking through the main group has no assurance of finding the port there. Please place the listen port in the main group next to cookie refresh.

The three TLS file parameters also each spell out the same settings, group included, so one could lose its group the same way. Those shared settings should be stated once. Names, message keys, directives, labels and defaults must stay as they are.

The gap is easy to state from the declarations themselves. LISTEN_PORT sets a template name, a message key, the Listen directive, a default of 8889, the role types and the required flag, but it never calls displayGroupKey. The comment on MAIN_GROUP even records this: the group is used only by the cookie refresh spec, and the listen port sets none. So the omission is known and written down, but nothing there gives a reason for it.

A display group is what a configuration screen would use to decide where a parameter appears. What happens to a spec without one is decided outside these declarations; probably it lands in some catch-all section, or the inbound port builder supplies a group of its own. That second possibility still has to be checked. Either way, this class does not say where its most basic setting belongs, and naming the main group explicitly settles it.

The main group is the right choice over the security group. The port is an ordinary operating setting, needed whether or not TLS is in use, and MAIN_GROUP already exists with the value "config.common.main.display_group". I see no reason to invent a third group: a new key would need message text elsewhere, while this one is already used by a parameter of the same role.

The cause behind the gap is that each spec states its group by hand in its own chain, and a chain that leaves it out still compiles. The three TLS file specs show how much is written by hand. SSL_CERT, SSL_PRIVATE_KEY and SSL_PASSPHRASE_DIALOG each set the same path type, the same SECURITY_GROUP and the same ROLES, and each writes its template name twice, once alone and once after PREFIX. Only the name, the directive and the label really differ.

So I fix the port directly and let the three file specs take their common settings from one private method, tlsFile, with those three differing values as its parameters. The method derives the message key from the template name, which is safe because in all three the key suffix and the template name are the same string. After that, the group of a TLS file spec is stated in one place, and a further file parameter cannot forget it.

I considered only adding the missing call to the port. That cures the symptom but leaves the three longest identical chains in the state that allows the slip. At the other extreme, one helper for every spec would have to work across different builder types, and I would be guessing at the base type they share. The protocol and cipher suite are text settings rather than files and need other inputs, so they keep their own chains. The cookie spec stays out too, since its key suffix, "cookie_refresh", differs from its template name, and deriving one from the other would change its message key.

Taking the port as an example, the present chain yields a spec with template name "listen", key "config.hue.hue_load_balancer.listen", default 8889 and no group named by this class. With the new call the same spec also carries "config.common.main.display_group". The default, the directive and the required flag are untouched, so a role that has no port configured still gets 8889, and one that stores its own port is read as before.

For the certificate the result should be identical on both sides. Today the chain gives template name "ssl_certificate", key "config.hue.hue_load_balancer.ssl_certificate", directive "SSLCertificateFile", the security group and the TLS_CERT label. Calling tlsFile with "ssl_certificate", "SSLCertificateFile" and ParamSpecLabel.TLS_CERT sets exactly those values, plus the same LOCAL_DATA_FILE path type and the same ROLES. The private key and the pass phrase file work out the same way with their own three values.

One thing to watch is static initialisation. The specs are static fields, so tlsFile runs while the class is still being initialised, and it reads ROLES, which is not a compile-time constant. ROLES therefore has to be assigned before the first spec that calls the method. The class keeps its shared constants above the specs, so this holds, but a later reordering could hand the builder a null set. I put that condition in the method's comment, because the compiler would not complain about it.

Callers need no change. The evaluator for the load balancer reads LISTEN_PORT as a Long, the role handler returns it as the role's port, and the configuration file definitions pass the port and the TLS files to their evaluators. All of them refer to the public constants, whose names and types stay the same. The new method is private, so it adds nothing that other classes could come to depend on.

Several comments become wrong or incomplete along the way. The one on MAIN_GROUP has to name both of its users, and the one on SECURITY_GROUP should say that the file specs receive it through tlsFile. The remark that the class holds only constants no longer fits once it has a helper, and the opening summary should describe both groups. The port's own comment also gains its group, so the placement reads as deliberate.

A test should pin down that LISTEN_PORT reports the main display group, since that is the one visible difference. It should also check the three file specs for template name, message key, group, label and path type against literal strings, not against values built from the same constants, so that a swapped argument in a tlsFile call shows up. Two of its parameters are strings, and exchanging them would compile. Which accessors the specs offer for this is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration parameters of Hue's load balancer role as static specs, each built
  * once through its builder and emitted only for that role type. Every i18n key starts with a
- * shared prefix, and the TLS specs share one display group. The safety valve is built by a common
- * helper instead of a builder.
+ * shared prefix. The port and cookie specs belong to the main display group and the TLS specs to
+ * the security one; the three TLS file specs are built by a local helper that sets it for them.
+ * The safety valve is built by a common helper instead of a builder.
  */
 package com.wellerix.cmf.service.config;
 
@@ -31,22 +32,44 @@
    */
   private static final String PREFIX = "config.hue.hue_load_balancer.";
   /**
-   * Used only by the cookie refresh spec; the listen port sets no display group.
+   * Used by the listen port and cookie refresh specs.
    */
   private static final String MAIN_GROUP = "config.common.main.display_group";
   /**
-   * Used by the five TLS specs: certificate, key, pass phrase file, protocol and cipher suite.
+   * Used by the five TLS specs. The certificate, key and pass phrase file get it through
+   * {@link #tlsFile}; the protocol and cipher suite set it themselves.
    */
   private static final String SECURITY_GROUP = "config.common.security.display_group";
 
   /**
-   * Holds only constants and is never instantiated.
+   * Holds only constants and the helper that builds some of them, and is never instantiated.
    */
   private HttpdParams() {
   }
 
   /**
-   * Built as an inbound port spec; it is required and defaults to 8889.
+   * Builds the spec of a TLS file, with the settings that all such files share. It runs while the
+   * class is being initialised, so ROLES must stay declared above the specs that call it.
+   *
+   * @param name the template name, which is also the suffix of the i18n key
+   * @param directive the httpd directive that takes the path
+   * @param label the label that tells what the file holds
+   * @return the spec, in the security display group
+   */
+  private static PathParamSpec tlsFile(String name, String directive, ParamSpecLabel label) {
+    return PathParamSpec.builder()
+        .templateName(name)
+        .i18nKeyPrefix(PREFIX + name)
+        .supportedVersions(directive)
+        .pathType(PathParamSpec.PathType.LOCAL_DATA_FILE)
+        .displayGroupKey(SECURITY_GROUP)
+        .roleTypesToEmitFor(ROLES)
+        .label(label)
+        .build();
+  }
+
+  /**
+   * Built as an inbound port spec in the main display group; it is required and defaults to 8889.
    */
   public static final PortNumberParamSpec LISTEN_PORT =
       PortNumberParamSpec.builderForInboundPort()
@@ -54,6 +77,7 @@
           .i18nKeyPrefix(PREFIX + "listen")
           .supportedVersions("Listen")
           .defaultValue(8889L)
+          .displayGroupKey(MAIN_GROUP)
           .roleTypesToEmitFor(ROLES)
           .required(true)
           .build();
@@ -63,41 +87,17 @@
    * the private key below.
    */
   public static final PathParamSpec SSL_CERT =
-      PathParamSpec.builder()
-          .templateName("ssl_certificate")
-          .i18nKeyPrefix(PREFIX + "ssl_certificate")
-          .supportedVersions("SSLCertificateFile")
-          .pathType(PathParamSpec.PathType.LOCAL_DATA_FILE)
-          .displayGroupKey(SECURITY_GROUP)
-          .roleTypesToEmitFor(ROLES)
-          .label(ParamSpecLabel.TLS_CERT)
-          .build();
+      tlsFile("ssl_certificate", "SSLCertificateFile", ParamSpecLabel.TLS_CERT);
 
   /**
    * Labelled as the TLS private key; it goes together with the certificate above.
    */
   public static final PathParamSpec SSL_PRIVATE_KEY =
-      PathParamSpec.builder()
-          .templateName("ssl_certificate_key")
-          .i18nKeyPrefix(PREFIX + "ssl_certificate_key")
-          .supportedVersions("SSLCertificateKeyFile")
-          .pathType(PathParamSpec.PathType.LOCAL_DATA_FILE)
-          .displayGroupKey(SECURITY_GROUP)
-          .roleTypesToEmitFor(ROLES)
-          .label(ParamSpecLabel.TLS_PKEY)
-          .build();
+      tlsFile("ssl_certificate_key", "SSLCertificateKeyFile", ParamSpecLabel.TLS_PKEY);
 
   /** A file holding the pass phrase of the private key, if it has one. */
   public static final PathParamSpec SSL_PASSPHRASE_DIALOG =
-      PathParamSpec.builder()
-          .templateName("ssl_passphrase_file")
-          .i18nKeyPrefix(PREFIX + "ssl_passphrase_file")
-          .supportedVersions("SSLPassPhraseDialog")
-          .pathType(PathParamSpec.PathType.LOCAL_DATA_FILE)
-          .displayGroupKey(SECURITY_GROUP)
-          .roleTypesToEmitFor(ROLES)
-          .label(ParamSpecLabel.TLS_PASSPHRASE)
-          .build();
+      tlsFile("ssl_passphrase_file", "SSLPassPhraseDialog", ParamSpecLabel.TLS_PASSPHRASE);
 
   /**
    * In httpd's SSLProtocol syntax, "all" minus SSLv2, SSLv3, TLSv1 and TLSv1.1 leaves TLSv1.2 and
